The cut/crop strip defines its tools twice. The button labels are picked in one host-type check, and the tools they launch are picked in a separate pair of switch statements. Adding or reordering a tool means editing both places and keeping their order matched by hand.

The strip should take its labels and tools from one ordered list, so each button always starts the tool shown on it. A host that is neither recognised editor should get an empty strip, not a crash. The strip should scroll to the selected button's real position rather than to an offset derived from button height.

Right now the panel's tool list lives in several places. `setActivity` builds a label array separately for `FrameEditActivity` and for `SuitEditorAdjActivity`, and both arrays are identical: `R.string.freehand_text` followed by `R.string.text_Square_Crop`. `selectButton` repeats the same host check and, for each host, switches on the index. Case 0 starts `FeatureCutActivity` and case 1 starts `SquareCropActivity`, through `startTool` on one host and `launchActivityFor` on the other. A comment in `setActivity` admits that the order of the labels must match the cases in `selectButton`. So the correspondence between a button's text and the tool it opens depends on four hand-maintained sequences agreeing.

A third tool would need a new label in two arrays and a new case in two switches. Nothing checks that they line up. If one label array gets an entry the switches lack, that button highlights but does nothing, and if the order drifts, a button labelled square crop would start freehand cut. I want one ordered table where each entry pairs a label resource with a tool class. Both the buttons and the launch should come from that table.

I will add a small private static holder, `ToolEntry`, with `labelRes` and `toolClass`, and a `TOOLS` array holding the two current entries in their current order. `setActivity` copies `TOOLS[i].labelRes` into the `int[]` that `populateButtons` already takes. That way `populateButtons` keeps its signature and its job of turning label ids into buttons whose tag is the position. `selectButton` then looks up `TOOLS[index].toolClass` and hands it to a single private `launchTool`. `launchTool` is the only place that knows the two hosts launch through differently named methods.

I also considered keeping the switch statements and only sharing the label array. That removes one duplication but leaves the index-to-class mapping hand-written. Another option was a `Map` from host class to tool list. The code shows both hosts offering the same tools, though, so a per-host map would carry a distinction that does not exist today. A single array in display order matches what the strip actually is.

The tool class is typed `Class<? extends Activity>`. `FeatureCutActivity` and `SquareCropActivity` are passed as literal class arguments to `startTool` and `launchActivityFor` today, and they are almost certainly `Activity` subclasses. That type should therefore be accepted by both methods whether they declare `Class<?>` or `Class<? extends Activity>`. This still has to be checked against those methods' declarations when compiling, but it is the narrowest type that plausibly fits both.

Next, the unrecognised host. In `setActivity`, `filters` starts as `null` and is only assigned inside the two `instanceof` branches. Any other `Activity` reaches `populateButtons` with `null`, and `filters.length` throws a `NullPointerException` from the constructor. The two places that construct the panel pass the editing activity they belong to, so this probably never fires today. Still, the panel's own code has no coherent answer for that case. I will factor the host test into `isSupportedHost` and give an unsupported host an empty label array.

An empty array exposes the width branch. `if(filters.length <= 3)` divides `AppConstants.screenWidth` by `filters.length`, and with zero entries that is an integer division by zero. I will change the condition to `filters.length > 0 && filters.length <= 3`. Zero buttons then fall into the `WRAP_CONTENT` branch, where the layout params are built but never applied because the loop does not run. `highlightButton` already skips work when `getChildCount()` is 0. The comment above the branch must say that the even split applies to one to three buttons.

Scrolling is the last piece that depends on mapping an index to a button. The posted runnable scrolls to `selectedIndex * buttonSize * 1.01f`, truncated. But `buttonSize` is `AppConstants.screenHeight / 9`, the button height, while the strip scrolls horizontally by button width. With up to three buttons each is `screenWidth / filters.length` wide. With more buttons each wraps its text, so widths differ per label. On a 1920-pixel-tall screen with `selectedIndex` 1, the present code scrolls to 215 whatever the buttons' real widths are. The 1.01 factor looks like an attempt to absorb the margins.

After layout, the container already knows where each button sits. The new runnable takes `buttonContainer.getChildAt(selectedIndex)` and scrolls to its `getLeft()` minus `buttonMargin`, clamped at zero. The left gap of the selected button then stays visible. For two buttons of width w with margin m, the second button's left edge is w + 3m, so the new scroll target is w + 2m. Whatever `HorizontalScrollView` cannot reach, it clamps to its own range, so a target past the end of a short strip is harmless. `buttonMargin` becomes `final` so the anonymous runnable can read it. `buttonContainer` is a field and needs no change.

`getChildAt` returns `null` for an index outside the child range. That covers `selectedIndex` being negative or past the end after an earlier `selectButton` call, and it covers the empty strip. In those cases the runnable leaves the scroll position alone. The old code would have produced an arbitrary or negative offset.

`selectButton` keeps its public signature and its first action of storing `selectedIndex` unconditionally, so the existing comment about that stays true. It then returns early for an index outside `0..TOOLS.length - 1`. This matches today, where the `default` branches launched nothing. An index in range on a supported host launches the same class through the same host method as before: index 0 gives `FeatureCutActivity`, index 1 gives `SquareCropActivity`. On an unsupported host, `launchTool` matches neither branch and does nothing, just as the old outer `if`/`else if` fell through.

For callers, nothing changes with either recognised editor. The labels, their order, the tags and the tools launched are the same. What changes is that a non-recognised host now gets an empty panel instead of an exception at construction, and the initial scroll lands on the selected button instead of a height-based offset. For index 0 both old and new give a scroll of zero, since the first button's left edge minus the margin is zero. The file header describes label selection by activity type and scrolling "according to selectedIndex", so I will reword it to describe the table, the empty strip and scrolling to the selected button. The comment in `setActivity` about matching orders becomes a statement that both now come from `TOOLS`.

A test should pin down several things. For each recognised host, the strip has one button per `TOOLS` entry with the matching text, in order. Clicking button i launches `TOOLS[i].toolClass` through the host's own method. An unrelated `Activity` yields a panel with zero buttons and no exception. `selectButton(5)` records the index but launches nothing. After layout with `selectedIndex` 1, the scroll view's x offset equals the second button's left edge minus the margin, within the scroll range.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of text buttons inside an overlay and launches an editing tool for the
- * button that is tapped. The constructor casts the context to an Activity and picks the button
- * labels according to the activity's type. The click listener reads each button's position from
- * its tag, highlights that button and starts the matching tool. Both recognised host types get the
- * same two entries, freehand cut and square crop. After layout, the strip is scrolled according to
- * selectedIndex.
+ * button that is tapped. The constructor casts the context to an Activity and, when the activity is
+ * a recognised host, takes the button labels from a single ordered table of tools. The click
+ * listener reads each button's position from its tag, highlights that button and starts the tool at
+ * that position in the table through the host's own launch method. Both recognised host types get
+ * the same two entries, freehand cut and square crop; any other host gets an empty strip. After
+ * layout, the strip is scrolled so that the button at selectedIndex is in view.
  */
 package com.zendebex;
 
@@ -33,6 +34,27 @@
     private LinearLayout buttonContainer;
     private int selectedIndex = 0;
     private Activity activity;
+
+    /**
+     * One entry of the strip: the label shown on the button and the tool it starts. The position
+     * of an entry in TOOLS is the position of its button and the value stored in its tag.
+     */
+    private static final class ToolEntry {
+        final int labelRes;
+        final Class<? extends Activity> toolClass;
+
+        ToolEntry(int labelRes, Class<? extends Activity> toolClass) {
+            this.labelRes = labelRes;
+            this.toolClass = toolClass;
+        }
+    }
+
+    // The single list of tools offered by the strip, in display order. Both recognised hosts show
+    // every entry; adding a tool here adds its button and its launch together.
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.string.freehand_text, FeatureCutActivity.class),
+            new ToolEntry(R.string.text_Square_Crop, SquareCropActivity.class),
+    };
 
     public FilterPanel(Context context, SuitView suitView) {
         super(context);
@@ -53,14 +75,15 @@
             // Example: on a 1920-pixel-tall screen each button is 213 pixels high, since the
             // integer division drops the fraction.
             final int buttonSize = AppConstants.screenHeight / 9; // Uniform button size for all
-            int buttonMargin = (int) AppConstants.dpToPx(3);
+            final int buttonMargin = (int) AppConstants.dpToPx(3);
 
             FrameLayout.LayoutParams buttonLayoutParams;
 
-            // With three or fewer buttons, the screen width is split evenly; for example, two
+            // With one to three buttons, the screen width is split evenly; for example, two
             // buttons on a 1080-pixel-wide screen get 540 pixels each. With more buttons, each
-            // keeps its natural width and the strip scrolls.
-            if(filters.length <= 3) {
+            // keeps its natural width and the strip scrolls. With no buttons nothing is divided
+            // and the loop below adds nothing.
+            if(filters.length > 0 && filters.length <= 3) {
                 // Calculate button width based on number of buttons
                 buttonLayoutParams = new FrameLayout.LayoutParams(
                         AppConstants.screenWidth / filters.length, buttonSize);
@@ -99,10 +122,14 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posting the scroll defers it until the buttons have been laid out. The
-                    // offset is selectedIndex times buttonSize times 1.01, truncated; for example,
-                    // with 213-pixel buttons and index 1 it scrolls to 215.
-                    scrollView.scrollTo((int) (selectedIndex * buttonSize * 1.01f), 0);
+                    // Posting the scroll defers it until the buttons have been laid out, so the
+                    // selected button's real left edge is known whatever its width. The margin is
+                    // subtracted to keep its gap visible; an index with no button leaves the
+                    // scroll where it is.
+                    View target = buttonContainer.getChildAt(selectedIndex);
+                    if (target != null) {
+                        scrollView.scrollTo(Math.max(0, target.getLeft() - buttonMargin), 0);
+                    }
                 }
             });
 
@@ -114,20 +141,23 @@
 
     private void setActivity(Activity activity) {
         this.activity = activity;
-        int[] filters = null;
-        // The order of these labels must match the cases in selectButton, where index 0 is
-        // freehand cut and index 1 is square crop.
-        if(this.activity instanceof FrameEditActivity) {
-            filters = new int[]{
-                    R.string.freehand_text, R.string.text_Square_Crop,
-            };
-        }else if(this.activity instanceof SuitEditorAdjActivity) {
-            filters = new int[]{
-                    R.string.freehand_text, R.string.text_Square_Crop,
-            };
+        int[] filters;
+        // Labels come from TOOLS in the same order that selectButton uses to pick the tool, so
+        // index 0 is freehand cut and index 1 is square crop. An unrecognised host gets no buttons.
+        if (isSupportedHost(this.activity)) {
+            filters = new int[TOOLS.length];
+            for (int i = 0; i < TOOLS.length; i++) {
+                filters[i] = TOOLS[i].labelRes;
+            }
+        } else {
+            filters = new int[0];
         }
 
         populateButtons(this.activity, filters);
+    }
+
+    private static boolean isSupportedHost(Activity activity) {
+        return activity instanceof FrameEditActivity || activity instanceof SuitEditorAdjActivity;
     }
     protected void highlightButton(int index) {
 
@@ -153,30 +183,19 @@
         // selectedIndex is stored even for an index that has no tool, and it sets the scroll
         // offset the next time populateButtons runs.
         selectedIndex = index;
-        // Both hosts map each index to the same tool classes, but each host launches them through
-        // its own method.
+        if (index < 0 || index >= TOOLS.length) {
+            return;
+        }
+        launchTool(TOOLS[index].toolClass);
+    }
+
+    // Both hosts offer the same tools, but each host launches them through its own method. Any
+    // other host launches nothing.
+    private void launchTool(Class<? extends Activity> toolClass) {
         if(activity instanceof FrameEditActivity) {
-            switch (index) {
-                case 0:
-                    ((FrameEditActivity) activity).startTool(FeatureCutActivity.class);
-                    break;
-                case 1:
-                    ((FrameEditActivity) activity).startTool(SquareCropActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            ((FrameEditActivity) activity).startTool(toolClass);
         }else if(activity instanceof SuitEditorAdjActivity) {
-            switch (index) {
-                case 0:
-                    ((SuitEditorAdjActivity) activity).launchActivityFor(FeatureCutActivity.class);
-                    break;
-                case 1:
-                    ((SuitEditorAdjActivity) activity).launchActivityFor(SquareCropActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            ((SuitEditorAdjActivity) activity).launchActivityFor(toolClass);
         }
     }
 
